Setting or clearing the load-more listener, or the load-more view, while the list already has rows changes whether the extra row at the end exists, but RecyclerView is never told. A footer that becomes possible may not appear, so the next page is never requested. A footer that stops being possible can leave RecyclerView holding a stale position, which can end in an inconsistency exception. The same applies to the no-data page. The extra row should appear or disappear as soon as either one is set, whatever order callers use. Replacing one listener with another should not disturb the row.

Whether the list has an extra row is not stored anywhere; hasFooter computes it each time. Its return expression needs isAutoLoadMore, a loadMoreView, an mOnLoadMoreListener, at least one row and a status other than STATUS_NO_DATA. So the answer depends on the paging status, but equally on two properties that callers can set whenever they like.

Only the status side is handled properly here. updateStatus compares hasFooter before and after the change and notifies at data.size, and its own comment gives the reason: the item count RecyclerView holds has to match getItemCount. setOnLoadMoreListener just assigns its field, and loadMoreView has a plain default setter. Either of them can flip the same answer without a word to RecyclerView, and that is the cause of the problem.

Take ten rows, status STATUS_DEFAULT, isAutoLoadMore true, a load-more view set and no listener. hasFooter is false. Setting a listener makes it true, so the adapter now has a row at index 10, yet nothing is notified today. The footer may stay away until some unrelated layout happens, and outside pager-snap mode it is the binding of the footer that should start the next page. With the new setter, hasFooter is false before the assignment and true after it, so notifyItemInserted(10) goes out.

The opposite direction is worse. With the same ten rows and a footer at index 10, passing null as the listener makes the adapter one row shorter while RecyclerView still counts the footer. Scrolling to it, or laying it out again, can then throw RecyclerView's inconsistency exception. After the change the same call sends notifyItemRemoved(10). Clearing loadMoreView goes through the same path. The no-data page benefits as well: if the list is already in the no-data state when a view with a no-data layout is set, the row is inserted at index 0, because data.size is 0.

The obvious shortcut would be notifyDataSetChanged in both setters. I don't want that, since it rebinds every row and drops item animations for something that touches at most one row, and it would fire even during ordinary setup when nothing changes. Reusing the comparison updateStatus already makes is more precise. I pull the insert and remove half of it into a small helper, notifyFooterPresence, which takes the earlier answer and does nothing when the answer is the same.

updateStatus still needs one thing the setters do not. When the footer exists both before and after a status change, it must be rebound, because the footer draws the status and STATUS_END keeps it in place. That notifyItemChanged therefore stays in updateStatus and only the other two cases go to the helper, so its three outcomes remain what they are. For a listener swapped for another listener the row looks identical, and rebinding it would only cause a needless refresh, so the setters stay silent there. Swapping one load-more view for another also stays silent, as it is today; a footer already created keeps its old layout, and solving that is a separate question about recycled holders.

Existing callers are unaffected in the usual setup. Configuring the adapter before any rows arrive gives false before and after, unless the no-data page is involved, so no notification is sent. setLoadMoreView assigns the property and so picks up the new setter, and the renamed JVM setter keeps its name. One new constraint is that a setter which flips the footer must not run while RecyclerView is computing a layout, because notifying then throws. Calling either of them from a bind would be odd, so I accept that, and the property's documentation says that the row is updated at once.

A test should register an adapter data observer on ten rows and pin down an insert at 10 when the listener arrives, a removal at 10 when it is cleared, and silence when one listener replaces another. The same insert and removal should hold for loadMoreView, plus an insert at 0 for a no-data page that is set late. For updateStatus, loadMoreEnd with a footer present should still report a change at data.size.

@@ -155,20 +155,32 @@
     fun getOnItemChildClickListener(): OnItemChildClickListener? = mOnItemChildClickListener
 
     fun setOnLoadMoreListener(listener: OnLoadMoreListener?) {
+        // A footer exists only while there is a listener, so setting or clearing it on a filled
+        // list adds or removes the extra row.
+        val hadFooter = hasFooter()
         mOnLoadMoreListener = listener
+        notifyFooterPresence(hadFooter)
     }
 
     fun setOnAddDataListener(listener: OnAddDataListener?) {
         mOnAddDataListener = listener
     }
 
-    /** Footer and no-data page of the list; without one the adapter shows neither. */
+    /**
+     * Footer and no-data page of the list; without one the adapter shows neither. Setting or
+     * clearing it adds or removes that row at once.
+     */
     var loadMoreView: LoadMoreView? = null
         /**
          * The property setter is renamed because its JVM signature would otherwise clash with the
          * explicit setLoadMoreView(LoadMoreView) below.
          */
-        @JvmName("changeLoadMoreView") set
+        @JvmName("changeLoadMoreView")
+        set(value) {
+            val hadFooter = hasFooter()
+            field = value
+            notifyFooterPresence(hadFooter)
+        }
 
     fun setLoadMoreView(loadMoreView: LoadMoreView) {
         this.loadMoreView = loadMoreView
@@ -290,17 +302,14 @@
     }
 
     private fun updateStatus(status: Int) {
-        // Comparing hasFooter before and after the change chooses change, remove or insert at
-        // data.size, so the item count RecyclerView holds matches getItemCount. STATUS_END keeps
-        // the footer, because hasFooter does not check it, so the footer is rebound to show the
-        // end view.
+        // A footer that stays is rebound, because it draws the status. STATUS_END keeps the
+        // footer, because hasFooter does not check it, so the rebind shows the end view.
         val hadFooter = hasFooter()
         loadMoreStatus = status
-        val hasFooter = hasFooter()
-        when {
-            hadFooter && hasFooter -> notifyItemChanged(data.size)
-            hadFooter -> notifyItemRemoved(data.size)
-            hasFooter -> notifyItemInserted(data.size)
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(data.size)
+        } else {
+            notifyFooterPresence(hadFooter)
         }
     }
 
@@ -327,6 +336,19 @@
         // therefore shows no footer.
         return isAutoLoadMore && loadMoreView != null && mOnLoadMoreListener != null &&
             data.isNotEmpty() && loadMoreStatus != LoadMoreView.STATUS_NO_DATA
+    }
+
+    /**
+     * Reports the extra row at data.size as inserted or removed when hasFooter no longer gives
+     * [hadFooter], its value before a change. This keeps the item count RecyclerView holds equal
+     * to getItemCount. Nothing is sent when the row is there, or missing, both times.
+     */
+    private fun notifyFooterPresence(hadFooter: Boolean) {
+        val hasFooter = hasFooter()
+        when {
+            hadFooter && !hasFooter -> notifyItemRemoved(data.size)
+            !hadFooter && hasFooter -> notifyItemInserted(data.size)
+        }
     }
 
     private fun requestLoadMore() {
